The switch row does not present its full state. When the value changes after binding, or a pending toggle is reverted, the toggle moves but the visible label keeps the text for the old state. A disabled switch is only dimmed, so a screen reader is not told by this row that it is disabled. Nothing here tells accessibility services that the row has changed either. The label should always match the toggle, and accessibility services should learn of the checked and disabled state, both on request and when either changes. A switch without a label keeps its layout text.

The row shows its state in three forms: the toggle position, the visible label and what the accessibility delegate reports. In the present code only `onBind` sets the first two together. It assigns `switchBinding.toggle.isChecked` and then writes the result of `labelFor(isOn)` into `labelView`. `onValueChanged` assigns the toggle and nothing else, and so does the branch of the `textHelper` observer that handles a pending toggle.

Take a switch whose `labelFor` gives "Off" for false and "On" for true, bound with the value "false". After `onBind` the toggle is off and the label reads "Off". A call to `onValueChanged` with "true" then turns the toggle on, but the label still reads "Off". The accessibility node builds its text from the current toggle state, so it says "On" at the same moment. Sighted users and screen reader users therefore get contradictory texts for one row.

The observer branch has the same gap. If the bound value is "true" and `pendingToggle` is set when an enabled event arrives, the toggle is set to false, because the branch negates the value. The label is not touched, so it keeps whatever text it had before. I leave that negation alone, because it decides which state is restored, and my concern is only that the label follows that state.

The disabled state is missing in a different way. `applyEnabled` lowers the toggle's alpha to 0.3 when `it.enabled` is false, which is a purely visual hint. The delegate sets the checkable flag, checked state, class name and text, but never the enabled flag. The superclass implementation of `applyEnabled` may disable some view, and I still have to check that, but nothing in this class makes the row's node say that it is disabled.

For the label I want one private function, `showChecked`, that sets the toggle and the label together, and I call it from all three places. Repeating the label assignment in `onValueChanged` and in the observer would be shorter at first, but it would leave the same trap for the next place that moves the toggle. The function keeps the existing rule that a null result from `labelFor` leaves the layout text in place. `labelFor` itself stays public with the same signature, since the click-side code in `SwitchBinding.kt` calls it on the presenter with a target state.

For the disabled state I keep a private `rowEnabled` flag that `applyEnabled` updates, and the delegate reads it. I considered calling `isEnabled = false` on `switchRow`, which would make the platform report the state by itself. However, that would also stop the row from handling clicks, and `pendingToggle` suggests that interaction around the disabled phase is managed deliberately. The flag changes only what is reported. The delegate uses it only to set enabled to false, so a row that the view already reports as disabled never becomes enabled because of it. The flag starts as true, so a switch that never receives an enabled event reports what it reports today.

Correct node data is not enough if a service holds an older copy of it. When the checked state or the enabled state really changes, the row therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which is the platform's general signal that a node should be read again. I prefer it to `announceForAccessibility`, which would force speech even when the user's focus is elsewhere on the screen. `sendAccessibilityEvent` does nothing when accessibility is turned off, so no extra check is needed.

Events also carry their own class name, checked flag and enabled flag. I override `onInitializeAccessibilityEvent` in the same delegate so that they agree with the node. This affects every event the row sends, including click events, which will now name `CheckableSwitch` as their class and carry the toggle state. That is a visible difference for accessibility services, and it is intended.

Repeated calls need some care. `showChecked` compares the old toggle state with the requested one before assigning, and it sends an event only when they differ. The assignments to the toggle and the label still happen every time, so a label that has drifted is corrected even when the toggle is already right. A second `onValueChanged` with "true" therefore sends no event. `applyEnabled` likewise notifies only when `it.enabled` differs from `rowEnabled`, while the alpha is set on each call as before. A null value still counts as off.

A test should bind "false", call `onValueChanged` with "true" and expect both the toggle and the label to show the on state, with one content-changed event sent while accessibility is enabled. It should cover the pending revert in the same way, and a switch without a label, whose layout text must survive. For the disabled state it should pass a disabled event to `applyEnabled`, expect the node to report enabled as false with the alpha at 0.3, then enable it again and expect the view's own enabled state and full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a boolean switch element: the element's string value, read as a boolean, sets the toggle
- * and picks its label, and onValueChanged keeps the toggle in step afterwards. With a state
- * source, a TextHelper observer reacts to enabled events, applyEnabled dims a disabled toggle, and
- * an accessibility delegate on the row reports the switch state and label.
+ * and picks its label, and onValueChanged keeps both in step afterwards. With a state source, a
+ * TextHelper observer reacts to enabled events, applyEnabled dims a disabled toggle, and an
+ * accessibility delegate on the row reports the switch state, label and disabled state. The row
+ * tells accessibility services when its checked or enabled state changes.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import hr.telleza.android.ae.core.elements.interactive.AEInteractiveValueAbstractPresenter
@@ -35,6 +37,12 @@
 
     var pendingToggle = false
 
+    /**
+     * Last state passed to applyEnabled. It is only reported to accessibility services; the row
+     * view itself is not disabled by it.
+     */
+    private var rowEnabled = true
+
     val switchBinding =
         BindingInflater.inflate(LayoutInflater.from(context.context), 2131558504, parentView, false) as InputSwitchBinding
 
@@ -47,16 +55,12 @@
         // toBoolean is true only for "true" in any letter case, so "1", any other text or a null
         // value leaves the switch off.
         val isOn = data.value?.toBoolean() ?: false
-        switchBinding.toggle.isChecked = isOn
-        // With no label, the text already in the layout is kept.
-        labelFor(isOn)?.let {
-            switchBinding.labelView.text = it
-        }
+        showChecked(isOn)
         if (data.stateSource != null) {
             // A pending change is reverted once the element becomes enabled again
             textHelper.observe(elementContext as ViewLifecycleOwner) {
                 if (it.enabled && pendingToggle) {
-                    switchBinding.toggle.isChecked = !(data.value?.toBoolean() ?: false)
+                    showChecked(!(data.value?.toBoolean() ?: false))
                 }
                 pendingToggle = false
             }
@@ -70,6 +74,16 @@
                 info.className = CheckableSwitch::class.qualifiedName
                 // Rebuilt on each query, so the spoken label follows the current checked state.
                 info.text = labelFor(switchBinding.toggle.isChecked)
+                // A row that the view already reports as disabled stays disabled.
+                if (!rowEnabled) info.isEnabled = false
+            }
+
+            // Events from the row carry the same class and state as its node.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckableSwitch::class.qualifiedName
+                event.isChecked = switchBinding.toggle.isChecked
+                if (!rowEnabled) event.isEnabled = false
             }
         }
     }
@@ -87,10 +101,32 @@
     override fun applyEnabled(it: EnabledEvent) {
         super.applyEnabled(it)
         switchBinding.toggle.alpha = if (it.enabled) 1F else 0.3F
+        if (rowEnabled != it.enabled) {
+            rowEnabled = it.enabled
+            notifyRowChanged()
+        }
+    }
+
+    /**
+     * Sets the toggle and the visible label together, and notifies accessibility services when the
+     * checked state differs from the one shown before.
+     */
+    private fun showChecked(checked: Boolean) {
+        val changed = switchBinding.toggle.isChecked != checked
+        switchBinding.toggle.isChecked = checked
+        // With no label, the text already in the layout is kept.
+        labelFor(checked)?.let {
+            switchBinding.labelView.text = it
+        }
+        if (changed) notifyRowChanged()
+    }
+
+    private fun notifyRowChanged() {
+        switchBinding.switchRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onValueChanged(updateKey: String, value: String?) {
-        switchBinding.toggle.isChecked = (value?.toBoolean() ?: false)
+        showChecked(value?.toBoolean() ?: false)
     }
     override fun onValueSet(updateKey: String, value: String?) {}
 }
